Reading the stored device address in clearPreferences goes through a generic, type-driven path, although the address is always a string. Part of that path can never run, and the result needs a cast. Make the read plainly string-only, with the same address produced for every stored value.

In clearPreferences, type is built from a TypeToken of String and then tested with type.toString().contains("String"). The token is fixed in the line above the read, so its text is always that of java.lang.String and the test is always true. The else branch with Gson().fromJson can therefore never run. It still has a cost: result has to be declared as Any?, and the whole try expression ends in a cast to String? only to recover a type that value had from the start.

I want to drop the type test and the unreachable branch and keep only the quote handling. Then result is a String, the last expression of the try gives either null or that String, and deviceAddress can be declared as String? without a cast. The imports of TypeToken and Type served only this test, so they go too. Parsing every value with Gson would also be uniform, but it is the branch that never runs today, and it would treat escapes and empty text differently from plain unquoting. An address holding an escaped quote, for example, keeps its backslash now and would lose it under Gson.

The standard removeSurrounding looks like a shorter form of the quote check, but it differs in one case. A value that is a single quote character passes both startsWith and endsWith, so drop(1).dropLast(1) turns it into an empty string, while removeSurrounding would leave it alone. I keep the existing condition and the two drops so that this odd input gives the same result.

A stored "abc" with its quotes gives abc under the present lines and under the new ones, and a bare abc stays abc in both. The text null, quoted or not, still ends as a real null, because that comparison still follows the unquoting. The catch keeps returning null when the read fails. A test should pin down these inputs, along with a value that has only one of the two quotes, which must come through unchanged.

@@ -9,7 +9,6 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import edna.chatcenter.core.config.ChatAuth
 import edna.chatcenter.core.config.ChatUser
@@ -18,8 +17,6 @@
 import edna.chatcenter.core.preferences.Preferences
 import edna.chatcenter.core.secureDatabase.DatabaseHolder
 import edna.chatcenter.core.serviceLocator.core.LocatorContext
-
-import java.lang.reflect.Type
 
 import kotlinx.coroutines.launch
 
@@ -48,8 +45,7 @@
     }
 
     private fun clearPreferences(isPartialClean: Boolean = false) {
-        val type: Type = object : TypeToken<String>() {}.type
-        val deviceAddress = (try {
+        val deviceAddress: String? = try {
             var value = Preferences.getPreferenceFromRam(DEVICE_ADDRESS)
             // An empty RAM value falls back to the main preferences, then the eternal ones; a
             // value found there is cached back into RAM.
@@ -61,23 +57,20 @@
                     Preferences.savePreferenceToRam(DEVICE_ADDRESS, value)
                 }
             }
-            var result: Any? = value
-            if (type.toString().contains("String")) {
-                // strings are stored as JSON, so the surrounding quotes are removed
-                if (value.startsWith("\"") && value.endsWith("\"")) {
-                    // Example: a stored "abc" with its quotes becomes abc; a value lacking either
-                    // quote is kept unchanged.
-                    result = value.drop(1).dropLast(1)
-                }
+            // The address is stored as a JSON string, so the surrounding quotes are removed.
+            // Example: a stored "abc" with its quotes becomes abc; a value lacking either
+            // quote is kept unchanged.
+            val result = if (value.startsWith("\"") && value.endsWith("\"")) {
+                value.drop(1).dropLast(1)
             } else {
-                result = Gson().fromJson<Any>(value, type)
+                value
             }
             // The text null, which is how a JSON null reads after unquoting, becomes a real null.
             if (result == "null") null else result
         } catch (e: Exception) {
             // Any read failure means no address is restored.
             null
-        }) as String?
+        }
         try {
             Preferences.clearRamPreferences()
             preferences.sharedPreferences.edit().clear().commit()
